The home tab only reports which templates are on screen when the outer, vertical list changes scroll state. Templates visible right after the tab opens are never reported unless the user scrolls. Neither are rows rebuilt after a template update, or templates a user brings into view by swiping a category row sideways. Impression analytics for the home tab therefore undercount exactly the templates people see first and browse most.

The visible templates should be tracked in three more cases: when the list is first shown, after each template update, and whenever a category row comes to rest after a sideways scroll.

Today the only tracking path in the fragment is the anonymous `RecyclerView.OnScrollListener` attached to the outer list. Its `onScrollStateChanged` reads the `LinearLayoutManager` and takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For each laid-out child it looks up `R.id.dv`, and if that is a `RecyclerView` it passes it to `ViewUtils.trackVisibleTemplates` with the shared `tags` list and the "home" label. Nothing else in the fragment calls the tracker.

That leaves three moments uncovered, and all of them follow from that single entry point. The first is the initial screen. After `onViewCreated` sets the adapter, the rows that fit on screen are laid out, but no scroll-state change happens until the user touches the list, so those templates are never reported. The second is `onUpdate`. It replaces the categories and calls `notifyDataSetChanged`, and the rebuilt rows may now hold templates that were never shown, yet again nothing reports them. The third is horizontal browsing. Each category row holds an inner `RecyclerView`, and swiping it sideways scrolls that inner list, not the vertical outer one, so the outer listener never fires while the user pages through a category.

The header comment also claims tracking happens "when scrolling settles". The listener body itself says it runs on every state change, idle included. That comment has to be rewritten anyway once the set of triggers grows, so I will make it state the real triggers.

My first step is to pull the loop out of the anonymous listener into a private `trackVisibleRows()` on the fragment. It keeps the same conditions: adapter and manager present, the list `VISIBLE`, the manager a `LinearLayoutManager`, and `first >= 0 && first <= last`. It also keeps the skip for null children and the debug print. The outer scroll listener then just calls it, so its behaviour on a scroll-state change is unchanged. Inside the helper I read the `recyclerView` field instead of the callback parameter. They refer to the same list, and the field lets the method be called from places that have no parameter. I also move the `R.id.dv` lookup into a small static `findRow(View)` helper, because the same lookup is now needed in three places.

For the initial screen and for updates, I post a `Runnable` on the list instead of calling the tracker directly. Directly after `setAdapter` or `notifyDataSetChanged` the layout has not run yet. The manager would then report no positions, or positions of stale children. A posted task runs after the pending layout pass. If layout still has not happened, `findFirstVisibleItemPosition` returns -1, and the existing `first >= 0` check makes the pass a harmless no-op.

The `Runnable` is kept as a field so that `scheduleVisibleTracking()` can call `removeCallbacks` before `post`. Two updates in a row then collapse into one pass. `onDestroyView` removes it too, so a pass queued on a list whose view is gone never runs. I considered calling the tracker from `onUpdate` directly and rejected it for the same layout-timing reason. I also considered a global layout listener, but it would fire on every relayout, including ones caused by the rows themselves, and would then need its own unregistering.

For sideways scrolls I want each row's inner `RecyclerView` to report itself when it comes to rest. The fragment does not own the row view holders; the adapter does. The fragment does, however, see every child of the outer list through `addOnChildAttachStateChangeListener`. On attach I find the inner list with `findRow` and add one shared `OnScrollListener` field. On detach I remove it.

Because the listener is a single instance, I call `removeOnScrollListener` before `addOnScrollListener` on attach. A recycled row that is attached again therefore never carries it twice, and rows that have left the screen hold no reference to the fragment's listener. Adding this to the adapter would also work, but it would spread tracking timing into a class that already receives the "home" label and the `tags` list through `setKeywordData` yet does not know about tracking timing. The outer listener's approach already lives in the fragment, so I keep the new triggers there.

The row listener tracks only on `SCROLL_STATE_IDLE`. A sideways swipe passes through dragging and settling before it rests, and only the resting position reflects what the user actually sees. The outer listener keeps tracking on every state, as it does today; changing that is not part of this task. The row tracking goes through `trackRow`, which checks that the outer list exists and is `VISIBLE`, matching the visibility condition the outer pass already applies.

Repeat reports are the obvious risk. A row may be tracked by the initial pass, again by an outer scroll, and again when it rests sideways. All calls pass the same `tags` list, which probably serves to remember what has already been logged for "home", so repeats should be filtered there. That still has to be checked in `ViewUtils`. The behaviour is no worse than today either, since the outer listener already tracks the same rows several times per gesture.

For an example, say the tab opens with rows 0 to 2 on screen. With the present code nothing is tracked until the user's first drag changes the state to dragging. With the new code, the posted pass runs after the first layout, sees `first` 0 and `last` 2, and reports the inner lists of those three rows.

Now say the user swipes row 1 sideways so that its fourth to sixth templates come into view, without moving vertically. The present code reports nothing, because the outer list's state never changes. The new code reports row 1 once its inner list reaches idle. Rows that were not laid out when the pass runs are still skipped, since `findViewByPosition` gives null for them.

A few edge cases remain. `onUpdate` may in principle arrive before `recyclerView` is assigned, because registration happens earlier in `onViewCreated` than the list lookup, so `scheduleVisibleTracking` and `trackVisibleRows` both return quietly when the field is null. The keyword strip row is handled like any other row: it is tracked only if it contains an `R.id.dv` `RecyclerView`, which is the same rule the outer loop already uses. Callers are untouched. `newInstance()` still builds the fragment the same way and the public overrides keep their signatures.

A test should pin down four things, probably with a Robolectric-driven fragment and a spy on the tracker. After the first layout, every visible row is reported without any scroll. After `onUpdate`, a pass runs once even if two updates arrive back to back. Settling an inner row reports that row, while drag and settle states alone report nothing. Finally, after `onDestroyView` no queued pass runs and detached rows no longer hold the row listener.

@@ -3,9 +3,10 @@
  * RecyclerView, together with a keyword strip. onViewCreated fills a TemplateCategoryAdapter from
  * TemplateManager and registers for template updates, which onDestroyView undoes. It wires three
  * click paths: a keyword opens the template list for that keyword, a template opens the editor and
- * a category opens its template list, and each path logs analytics. When scrolling settles, the
- * visible rows are tracked; the same tags list goes to the adapter and the tracker, and it is
- * cleared in onDestroy.
+ * a category opens its template list, and each path logs analytics. The templates in the visible
+ * rows are tracked once the list is laid out, after each template update, whenever the outer list
+ * changes scroll state and whenever a row comes to rest after a sideways scroll; the same tags
+ * list goes to the adapter and the tracker, and it is cleared in onDestroy.
  */
 package com.landerel.storymaker.fragment;
 
@@ -45,6 +46,33 @@
     private RecyclerView recyclerView;
     private TemplateCategoryAdapter adapter;
 
+    /**
+     * Shared by every category row's inner RecyclerView, so a row swiped sideways reports the
+     * templates it brings on screen once it comes to rest. Being one instance, it is removed before
+     * it is added, and a recycled row never carries it twice.
+     */
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView row, int newState) {
+            super.onScrollStateChanged(row, newState);
+            // Only the resting state is tracked; the drag and settle states of a row are skipped.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackRow(row);
+            }
+        }
+    };
+
+    /**
+     * Posted on the list so the visible rows are tracked after the next layout, even when no
+     * scroll has happened yet.
+     */
+    private final Runnable trackVisibleRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            trackVisibleRows();
+        }
+    };
+
     public static TemplateHomeFragment newInstance() {
         TemplateHomeFragment fragment = new TemplateHomeFragment();
         Bundle args = new Bundle();
@@ -93,6 +121,9 @@
         // creating it in onViewCreated; categories are rebuilt in full, not patched.
         adapter.setCategories(TemplateManager.buildCategories(getActivity()));
         adapter.notifyDataSetChanged();
+        // The rebuilt rows may show templates that were never on screen, and no scroll would
+        // report them.
+        scheduleVisibleTracking();
     }
 
     @Override
@@ -101,6 +132,10 @@
         // Pairs with addUpdateListener in onViewCreated, so updates stop reaching an adapter whose
         // view is gone.
         TemplateManager.getInstance().removeUpdateListener(this);
+        // A tracking pass still queued on the old list must not run once its view is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(trackVisibleRowsTask);
+        }
     }
 
     @Override
@@ -160,39 +195,89 @@
         recyclerView = view.findViewById(R.id.sh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Each category row that comes on screen gets the shared row listener and loses it when it
+        // leaves, so sideways scrolls inside a row are tracked too.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                RecyclerView row = findRow(child);
+                if (row != null) {
+                    row.removeOnScrollListener(rowScrollListener);
+                    row.addOnScrollListener(rowScrollListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                RecyclerView row = findRow(child);
+                if (row != null) {
+                    row.removeOnScrollListener(rowScrollListener);
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Runs on every scroll-state change, idle included, and only while the list is
-                // visible and laid out linearly.
-                if (adapter != null && manager != null && recyclerView.getVisibility() == View.VISIBLE && manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager lineManager = (LinearLayoutManager) manager;
-                    int first = lineManager.findFirstVisibleItemPosition();
-                    int last = lineManager.findLastVisibleItemPosition();
-                    // track the templates shown in each category row on screen
-                    if (first >= 0 && first <= last) {
-                        for (int index = first; index <= last; index++) {
-                            View child = manager.findViewByPosition(index);
-                            // findViewByPosition may return null for a row not laid out, so such
-                            // rows are skipped.
-                            if (child != null) {
-                                View item = child.findViewById(R.id.dv);
-                                if (item instanceof RecyclerView) {
-                                    ViewUtils.trackVisibleTemplates((RecyclerView) item, tags, "home");
-                                }
-                            }
+                // Runs on every scroll-state change of the outer list, idle included.
+                trackVisibleRows();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+        // The rows shown before any scroll are tracked once the first layout has run.
+        scheduleVisibleTracking();
+    }
+
+    private void scheduleVisibleTracking() {
+        if (recyclerView != null) {
+            // Collapses passes queued back to back into one, run after the pending layout.
+            recyclerView.removeCallbacks(trackVisibleRowsTask);
+            recyclerView.post(trackVisibleRowsTask);
+        }
+    }
+
+    private void trackVisibleRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only while the list is visible and laid out linearly.
+        if (adapter != null && manager != null && recyclerView.getVisibility() == View.VISIBLE && manager instanceof LinearLayoutManager) {
+            LinearLayoutManager lineManager = (LinearLayoutManager) manager;
+            int first = lineManager.findFirstVisibleItemPosition();
+            int last = lineManager.findLastVisibleItemPosition();
+            // track the templates shown in each category row on screen; before the first layout
+            // first is -1 and nothing is tracked
+            if (first >= 0 && first <= last) {
+                for (int index = first; index <= last; index++) {
+                    View child = manager.findViewByPosition(index);
+                    // findViewByPosition may return null for a row not laid out, so such rows
+                    // are skipped.
+                    if (child != null) {
+                        RecyclerView row = findRow(child);
+                        if (row != null) {
+                            ViewUtils.trackVisibleTemplates(row, tags, "home");
                         }
                     }
-                    System.out.println(last + "   " + first);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+                }
+            }
+            System.out.println(last + "   " + first);
+        }
+    }
+
+    private void trackRow(RecyclerView row) {
+        // Same visibility rule as the pass over the whole list.
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            ViewUtils.trackVisibleTemplates(row, tags, "home");
+        }
+    }
+
+    private static RecyclerView findRow(View child) {
+        View item = child.findViewById(R.id.dv);
+        return item instanceof RecyclerView ? (RecyclerView) item : null;
     }
 }
